The signature control decodes its image file at full resolution. This happens both when the page is built and again each time a signature is saved. It then shrinks the image on every paint to fit a box that is usually only a few hundred pixels wide. A large or high-density signature or graffiti image can take many megabytes for a small box, and every save leaves the previous bitmap for the garbage collector. The control should hold only as many pixels as its box can show, and release the bitmap it replaces. What it draws should look the same as today.

Today the constructor calls BitmapFactory.decodeFile on getUrlPath(value_) as soon as the control is built, and onCallBack calls decodeFile again on signFile_ after every save. Both calls decode at the file's own resolution. paint then works out k as the smaller of the box-to-image ratios and draws the bitmap into a centred rectangle of image size times k. So the bitmap in memory is as large as the file, while only width×k by height×k of it ever reaches the screen.

For a typical box this is a large waste. Take a 2400×1200 file in a 300×120 box. At four bytes per pixel the full decode is about 11.5 MB, and paint draws it at 240×120. onCallBack also assigns a fresh bitmap to image_ without recycling the old one, so for a while after a save the two full-size bitmaps sit together. A page with several signature controls multiplies this. That is the memory this control should not be spending.

The usual remedy on this platform is a two-pass decode. First, decodeFile with inJustDecodeBounds reads only the dimensions. Then the real decode uses an inSampleSize that reduces the image by a power of two. I want the largest power of two that still leaves the decoded bitmap at least as large as the box in both dimensions. Then paint's k is never above 1 for an image that was reduced, and the drawn result looks the same as now. So I'll add a small static helper that starts at 1 and keeps doubling while both width / (2·sample) ≥ reqWidth and height / (2·sample) ≥ reqHeight. It returns 1 when either requested size is zero or negative.

The harder part is knowing the box size. The constructor runs before layout, so no alloc exists yet. I'll move the first decode out of the constructor. The constructor still resolves value_ through getUrlPath, as now, but stores the result in a pending path. The first paint decodes it with alloc.width_ and alloc.height_ and then clears the pending path. A failed decode therefore happens only once, and later paints go straight to the hint, the same visible outcome as a null image_ today. paint also records the box size in two fields, so onCallBack has a size to work with. If onCallBack runs before any paint, it falls back to getPreferredSpan on each axis with GaeaMain.getContext(), which is the size the control asks for anyway.

I also considered computing the size in the constructor from getPreferredSpan and keeping the eager decode. But the CSS width and height may not match the laid-out alloc. Deferring to paint uses the real box and costs three more fields.

A box can change size after the first decode, for example when the page is laid out again at a wider width. If the box grows until the reduced bitmap is smaller than the box in both dimensions, paint would enlarge it from fewer pixels than the file holds. This only happens when the sample size was above 1. In that case paint decodes the remembered path again at the new size, recycles the old bitmap and keeps the new one. That needs two more fields: the path the current image came from and the sample size it was decoded at. The re-decode cannot repeat in a loop. A fresh decode at a chosen sample is at least as large as the box in both dimensions, so the condition is false on the next paint. If the file has gone, the re-decode returns null. Then I keep the current image rather than blanking the control, and set the sample size to 1 so paint does not retry on every frame. A box that shrinks is left alone, because a bitmap larger than its box only costs what it already costs.

The decode helper reads bounds, returns null when outWidth or outHeight is not positive, and otherwise decodes with the computed inSampleSize. It records the sample only when the decode succeeds. Callers set the image's path themselves, because only they know whether the result replaces image_.

In onCallBack I keep the old bitmap in a local and clear any pending path, since a fresh save overrides the value from construction. Then I decode signFile_ at the box size. On success, the image path and value_ both become signFile_, as value_ does today. Afterwards the old bitmap is recycled if it exists. When the decode fails, image_ becomes null, value_ keeps its old path and the onchange script still runs. The comment there describes exactly that, so it stays true. Recycling right after the swap is safe. The old bitmap is no longer referenced by image_, and invalidate() leads to a redraw with the new one. Both calls probably run on the UI thread, the same one that paints.

Here are two examples under both versions. A 600×300 file in a 300×120 box: today the bitmap is 600×300, k = min(0.5, 0.4) = 0.4, and it is drawn at 240×120. Under the new lines the sample check at 1 gives 300 ≥ 300 and 150 ≥ 120, so the sample becomes 2. At 2 it gives 150 ≥ 300, which fails. The bitmap is 300×150, k = min(1.0, 0.8) = 0.8, and it is drawn at 240×120 with the same 30 px margins. For the 2400×1200 file in the same box, the sample climbs through 2 and 4 to 8 and stops because 2400/16 = 150 < 300. The bitmap is 300×150, about 180 KB instead of about 11.5 MB, and it is drawn at 240×120 as before.

Small images are unchanged. A 100×50 file in a 300×120 box gives sample 1, so it is decoded as today and enlarged by k = min(3.0, 2.4) = 2.4. When alloc has zero width or height on a first paint, the helper returns 1 and the result is the full decode of today, so an early paint can never make things worse. Odd dimensions can round the reduced bitmap by a pixel. The drawn size is derived from image_.getWidth() and getHeight() after decoding, so the aspect ratio still holds to within that rounding.

paint's comment gives the 600×300 example with k = 0.4. Under the new decode that k is 0.8, so I'll rewrite that example to show the half-size decode, still ending at 240×120. The file header and the constructor comment also describe when and how the image is loaded, so both get a sentence about decoding at box size on first paint.

Nothing that other classes use changes. signFile_ and mode_ stay public fields with the same meaning, and getMode, the brush and graffiti size accessors, getPaintColor and setPenColor are untouched. The handwriting screen still calls onCallBack, which still updates value_ and runs onchange as before. Nothing here changes the saved PNG or the submitted value, so stored data and server handling are unaffected. No new imports are needed, because Options is nested in the BitmapFactory class already imported.

A test should pin down the sample helper at its edges. 600×300 into 300×120 should give 2, 2400×1200 into 300×120 should give 8, 100×50 into 300×120 should give 1, and any zero request should give 1. For the control, it should check that the value attribute is decoded on the first paint and not at construction. It should check that a box growing past a reduced image triggers one re-decode and then no more, and that onCallBack recycles the previous bitmap while value_ follows signFile_ only when the decode succeeds.

@@ -2,8 +2,9 @@
  * Implements a form control that shows a saved signature image, scaled to fit its box, or a hint
  * text when there is none. A tap that does not drag the page opens HandwritingActivity with this
  * control's viewId_. After saving, onCallBack reloads the image from signFile_, points value_ at
- * that file and runs the onchange script. The brush sizes, colour index and mode_ kept here are
- * read and written by the handwriting screen.
+ * that file and runs the onchange script. Images are decoded at a power-of-two reduction that
+ * still covers the box, so large files do not cost their full size in memory. The brush sizes,
+ * colour index and mode_ kept here are read and written by the handwriting screen.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -51,6 +52,15 @@
 	private int paintColor_ = 9;
 	private String onchange_;
 	private Bitmap image_;
+	/** Path resolved from value_ at construction, decoded on the first paint once the box is known. */
+	private String pendingPath_;
+	/** File the current image_ was decoded from, used to decode again when the box grows. */
+	private String imagePath_;
+	/** inSampleSize the current image_ was decoded with; 1 means full resolution. */
+	private int sampleSize_ = 1;
+	/** Box size from the most recent paint; 0 until the control has been painted. */
+	private int boxWidth_;
+	private int boxHeight_;
 
 	/** 基类已把本控件登记到页面 intIdMap_（键 viewId_），并读入 id、name、value 等属性 */
 	public HandWritingView(Element pElem) {
@@ -62,9 +72,10 @@
 		signFile_ = Global.getFileRootPath() + "data/handsign/" + HtmlPage.getHtmlPageUID() + "_"
 				+ getPage().getHandSignFileID() + ".png";
 		if (value_.length() > 0) {
-			// A previously saved value_ is resolved through getUrlPath before decoding. If
-			// decoding fails, image_ stays null and the hint is shown.
-			image_ = BitmapFactory.decodeFile(getUrlPath(value_));
+			// A previously saved value_ is resolved through getUrlPath here, but decoding waits
+			// for the first paint, when the box size is known. If decoding fails, image_ stays
+			// null and the hint is shown.
+			pendingPath_ = getUrlPath(value_);
 		}
 	}
 
@@ -81,14 +92,37 @@
 	/** 签名图片按比例缩放居中；没有签名时显示提示文字 */
 	public void paint(Graphic g, Rect_ alloc, Context context, boolean isPageSwitch, boolean isSignature) {
 		g.drawRect(alloc, cssTable_.getBorderColor(ResMng.DEFAULT_BORDER_COLOR, false), 1, -1, Paint.Style.STROKE);
+		boxWidth_ = alloc.width_;
+		boxHeight_ = alloc.height_;
+		if (pendingPath_ != null) {
+			// The value_ given at construction is decoded once, now that the box size is known.
+			// A failure clears the path as well, so later paints go straight to the hint.
+			image_ = decodeScaled(pendingPath_, alloc.width_, alloc.height_);
+			if (image_ != null) {
+				imagePath_ = pendingPath_;
+			}
+			pendingPath_ = null;
+		} else if (image_ != null && sampleSize_ > 1 && image_.getWidth() < alloc.width_
+				&& image_.getHeight() < alloc.height_) {
+			// The box has grown past a reduced image; decode again at a finer size so it is not
+			// enlarged from fewer pixels than the file has. A failure keeps the current image and
+			// stops further retries.
+			Bitmap b = decodeScaled(imagePath_, alloc.width_, alloc.height_);
+			if (b != null) {
+				image_.recycle();
+				image_ = b;
+			} else {
+				sampleSize_ = 1;
+			}
+		}
 		if (image_ == null) {
 			Font font = ResMng.gInstance_.getFont(8, ResMng.gInstance_.getFontSize(14));
 			g.drawString("点击此处签名", ResMng.FONT_DISABLED_COLOR, alloc, 50, 50, font, -1);
 			return;
 		}
-		// Uses the smaller ratio so the whole image fits. For example, a 600×300 image in a
-		// 300×120 box gives k = 0.4, drawn at 240×120 with 30 px on each side. Small images are
-		// enlarged the same way.
+		// Uses the smaller ratio so the whole image fits. For example, a 600×300 file in a
+		// 300×120 box is decoded at half size, 300×150, which gives k = 0.8, drawn at 240×120
+		// with 30 px on each side. Small images are enlarged the same way.
 		double k = Math.min((double) alloc.width_ / image_.getWidth(), (double) alloc.height_ / image_.getHeight());
 		int w = (int) (image_.getWidth() * k), h = (int) (image_.getHeight() * k);
 		g.drawImage(image_, new Rect_(alloc.x_ + (alloc.width_ - w) / 2, alloc.y_ + (alloc.height_ - h) / 2, w, h));
@@ -126,9 +160,19 @@
 	public void onCallBack() {
 		// If the file cannot be decoded, value_ keeps its old path while image_ becomes null, so
 		// the hint shows. The onchange script still runs.
-		image_ = BitmapFactory.decodeFile(signFile_);
+		// The image is decoded at the size of the last painted box, or at the preferred size if
+		// the control has not been painted yet. The bitmap it replaces is recycled.
+		int boxW = boxWidth_ > 0 ? boxWidth_ : getPreferredSpan(0, GaeaMain.getContext());
+		int boxH = boxHeight_ > 0 ? boxHeight_ : getPreferredSpan(1, GaeaMain.getContext());
+		Bitmap old = image_;
+		pendingPath_ = null;
+		image_ = decodeScaled(signFile_, boxW, boxH);
 		if (image_ != null) {
+			imagePath_ = signFile_;
 			value_ = signFile_;
+		}
+		if (old != null && old != image_) {
+			old.recycle();
 		}
 		invalidate();
 		if (onchange_.length() > 0 && getPage().getJS() != null) {
@@ -136,6 +180,43 @@
 		}
 	}
 
+	/**
+	 * Decodes path at the largest power-of-two reduction that still covers reqWidth x reqHeight,
+	 * and records that reduction in sampleSize_ on success. Returns null when the file cannot be
+	 * decoded, leaving sampleSize_ unchanged.
+	 */
+	private Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap b = BitmapFactory.decodeFile(path, opts);
+		if (b != null) {
+			sampleSize_ = sample;
+		}
+		return b;
+	}
+
+	/**
+	 * Largest power of two that keeps width and height at or above the requested size; 1 when
+	 * the requested size is not positive or the image is already no larger than it.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public int getMode() {
 		return mode_;
 	}
